There is no way to pause a live push. When the app goes to the background, the caller can stop the preview, which stops the camera but leaves the microphone recording. Or it can stop publishing, which drops the stream and forces a full reconnect on return.

I want a pause and resume pair, `pausePusher()` and `resumePusher()`, plus a way to ask whether the push is paused. Pausing should stop both camera and microphone capture and leave the push itself running. Resuming should bring the preview back on the same view and restart audio.

Calls made at the wrong time should be refused with -1 instead of doing anything.

Today the publisher has two independent switches: the preview (startPreview/stopPreview) and the push (startPublish/stopPublish). Audio capture hangs off both. startPublish creates mAudioRecorder and posts its start through mVideoRecorder with a 200 ms delay. stopPublish posts the stop the same way. stopPreview only calls mVideoRecorder.stop() and clears mTXCloudVideoView. It never touches the audio recorder.

So an app that wants to go quiet in the background has no good option. Calling stopPreview turns the camera off but leaves the microphone live while the push keeps running. Calling stopPublish tears down the native push, and the user must publish again from scratch. The missing piece is a state where the native push stays as it is but both capture paths stop, with a way back that needs nothing from the caller except one call.

I plan three public methods, because users must call them by name. pausePusher() and resumePusher() return an int, like stopPublish and stopPreview do. isPushPaused() reports the state. Two new fields hold that state: mIsPaused, and mPausedView for the view that was showing when the pause began.

I deliberately keep isPublishing unchanged during a pause. The push is still up as far as the native layer is concerned, and a caller that checks isPublishing to decide whether to call stopPublish should still get true.

pausePusher refuses with -1 when mIsPublishing is false or when it is already paused. Pausing something that is not publishing has no meaning. A second pause would overwrite mPausedView with null, because the first pause has already cleared mTXCloudVideoView, and the preview could then never be restored.

When it proceeds, it stops audio the same way stopPublish does. That means a runnable posted through mVideoRecorder with a 0 ms delay that calls mAudioRecorder.stop(). It then stops the preview by calling stopPreview. I post the audio stop before stopping the preview. Whether TXVideoRecorder still runs posted work after stop() is something I still have to check, and posting first is the safer order. If mVideoRecorder is null, no preview was ever started. Then startPublish never started audio either, so there is nothing to stop.

The view has to survive stopPreview, which nulls mTXCloudVideoView. setConfig already solves the same problem by copying the view into a local before calling stopPreview. I reuse that pattern and assign mPausedView after stopPreview returns.

That ordering matters because I also want stopPreview to clear mPausedView. If the caller stops the preview while paused, the caller has said it no longer wants a preview. A later resumePusher should not resurrect one on a view the caller may already have torn down. Since pausePusher sets mPausedView after its own stopPreview call, the clearing inside stopPreview only affects calls from outside.

For the same reason, startPreview clears mPausedView. If the caller attaches a preview while paused, that preview is running, and resume must not start a second one on the old view.

resumePusher returns -1 when not paused. Otherwise it clears the flag and restores the saved view through a small private helper, restorePausedPreview. The helper takes mPausedView, nulls it, and calls startPreview on it if it was set. startPreview reads every capture setting from mConfig, so any setConfig made during the pause takes effect on resume. While paused, mTXCloudVideoView is null, so setConfig's restart check is skipped and the new config is simply stored. That is exactly the behaviour I want.

Audio then restarts with the same 200 ms postDelayed through mVideoRecorder that startPublish uses. This happens only when mIsPublishing is still true and both recorders exist. The mIsPublishing check covers the case where event -1307 cleared the flag while paused. Restarting the microphone for a push that the native layer has already ended would be wrong.

The helper exists because a second place needs the same restore: startPublish. A pause can outlive its push. Event -1307 sets mIsPublishing to false without going through stopPublish, so mIsPaused stays true with the preview stopped. If startPublish then ran unchanged, it would post the audio start through a recorder whose preview is stopped, and the camera would stay dark.

So startPublish, right after it settles mConfig, ends any leftover pause and restores the preview before it configures and starts the native push. The existing audio-start code below then runs as before. I considered clearing the pause in onPushEvent on -1307 instead. That handler only runs its body when a listener is set, though, so it would miss the case without a listener. startPublish is the one place every new push passes through.

stopPublish also ends the pause, clearing mIsPaused and mPausedView right after stopPublishRtmp. I chose not to restore the preview there. A caller stopping a paused push is most likely leaving the screen, and starting the camera just to have stopPreview called a moment later is wasteful. The note beside the reset says so. The audio-stop runnable that stopPublish already posts is harmless after a pause, since stopping a stopped recorder is the same call pausePusher made.

Some cases I am leaving alone. switchCamera during a pause still flips mConfig.mFrontCamera, so resume opens the other camera, which is consistent. What it does to a stopped mVideoRecorder is unchanged from today's behaviour after stopPreview. Mute is set directly on mAudioRecorder and probably persists across stop and start, but that still has to be confirmed in TXAudioRecorder. turnOnFlashLight during a pause behaves as it does after any stopPreview.

Two examples make the difference concrete. Suppose the app publishes with a preview on view V and the user presses home. Today the only cheap call is stopPreview: the camera stops, mAudioRecorder keeps recording, and on return startPreview(V) restarts the camera. The microphone was live the whole time. With the new code, pausePusher returns 0, stops audio, stops the preview and saves V. resumePusher returns 0, calls startPreview(V), and posts the audio start 200 ms later. isPushPaused is true in between and false afterwards, and isPublishing is true throughout.

As a second example, calling pausePusher before any startPublish returns -1 and changes nothing. Calling it twice in a row returns 0 and then -1, and mPausedView still holds V after the second call.

A test should pin down these return values and the ordering guarantees. After pause followed by stopPreview, resume must not start a preview. After pause followed by startPreview(W), resume must not touch W again. After pause followed by -1307, a new startPublish must restart the preview on the saved view. And stopPublish during a pause must leave isPushPaused false.

I will also add the two methods to the class javadoc list, which numbers the public calls, and to the file header, which explains how audio depends on the preview.

@@ -2,6 +2,8 @@
  * Drives a live push session that ties together a TXLivePushConfig, a camera preview through
  * TXVideoRecorder, a TXAudioRecorder and the native push in TXRtmpApi. A preview must exist for
  * audio capture to run, because audio start and stop are posted through the video recorder.
+ * pausePusher stops camera and microphone capture while the native push stays up, and
+ * resumePusher brings both back on the view that was showing when the pause began.
  * setConfig snapshots the fields that need a preview restart in ConfigCheck and restarts the
  * preview when they change. Native push events and network status are re-posted to the main
  * thread, shown on the preview view and passed to the user's listener.
@@ -31,7 +33,9 @@
  * 4. {@link #startPreview(TXCloudVideoView)}：相机采集的图像送到哪去显示<br>
  * 5. {@link #startPublish(String)}：启动推流<br>
  * 6. {@link #stopPublish()}：停止推流<br>
- * 7. {@link #stopPreview()}：停止预览
+ * 7. {@link #stopPreview()}：停止预览<br>
+ * 8. {@link #pausePusher()}：暂停推流（停止采集，保持推流连接）<br>
+ * 9. {@link #resumePusher()}：恢复推流
  */
 public class TXLivePublisher implements ITXLivePushListener {
 	public final static String                  TAG 				= "TXLivePublisher";
@@ -68,6 +72,16 @@
 	 * native state.
 	 */
 	private boolean                        		mIsPublishing;
+	/**
+	 * Set by pausePusher and cleared by resumePusher, stopPublish or a startPublish that finds it
+	 * set; while it is true camera and microphone capture are stopped but the push keeps running.
+	 */
+	private boolean                        		mIsPaused;
+	/**
+	 * The preview view that was showing when pausePusher ran, kept so resumePusher can restart
+	 * the preview on it; null when there is nothing to restore.
+	 */
+	private TXCloudVideoView                 	mPausedView;
 	
 	/**
 	 * 用于检测配置发生变化的内部类
@@ -185,6 +199,13 @@
 			mConfig = new TXLivePushConfig();
 		}
 		
+		if (mIsPaused) {
+			// A pause still set here, e.g. after event -1307 ended the push, would keep capture
+			// stopped; a new publish ends it and restarts the preview so audio can start below.
+			mIsPaused = false;
+			restorePausedPreview();
+		}
+		
 		String realUrl = url.trim();
 		
 		//config中保存了home空间、分辨率、码率, 更新config到底层
@@ -240,6 +261,10 @@
 	public int stopPublish() {
 		TXRtmpApi.stopPublishRtmp();
 		
+		// A paused push ends here too; the preview stopped by pausePusher is not brought back.
+		mIsPaused = false;
+		mPausedView = null;
+		
 		if (null != mVideoRecorder) {
 			// Stopping audio is also posted through the video recorder, so it too needs a preview
 			// to have created it.
@@ -287,6 +312,8 @@
 			view.setGlRender("888888888_1");
 		}
 		mTXCloudVideoView = view;
+		// A preview started by the caller replaces any view saved by pausePusher.
+		mPausedView = null;
 		
 		// The recorder is created once and reused by later previews.
 		if (null == mVideoRecorder) {
@@ -317,7 +344,99 @@
 		}
 		
 		mTXCloudVideoView = null;
+		// pausePusher saves its view only after this call, so a stopPreview by the caller drops
+		// the view that resumePusher would otherwise restore.
+		mPausedView = null;
 		return 0;
+	}
+
+	/**
+	 * 暂停推流
+	 * <p>
+	 * 停止相机和麦克风采集，推流连接保持不变，{@link #isPublishing()}仍返回true。
+	 *
+	 * @return
+	 *       0： 暂停成功<br>
+	 *      -1： 没有在推流或已经暂停<br>
+	 */
+	public int pausePusher() {
+		if (!mIsPublishing || mIsPaused) {
+			return -1;
+		}
+		
+		mIsPaused = true;
+		
+		if (null != mVideoRecorder) {
+			// Audio is stopped through the video recorder as in stopPublish, posted before the
+			// preview stops.
+			mVideoRecorder.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (null != mAudioRecorder) {
+						mAudioRecorder.stop();
+					}
+				}
+			}, 0);
+		}
+		
+		// stopPreview clears mTXCloudVideoView and mPausedView, so the view is saved first and
+		// stored after.
+		TXCloudVideoView preview = mTXCloudVideoView;
+		stopPreview();
+		mPausedView = preview;
+		return 0;
+	}
+
+	/**
+	 * 恢复推流
+	 * <p>
+	 * 在暂停时的view上重新启动预览，并重新启动麦克风采集。
+	 *
+	 * @return
+	 *       0： 恢复成功<br>
+	 *      -1： 当前没有暂停<br>
+	 */
+	public int resumePusher() {
+		if (!mIsPaused) {
+			return -1;
+		}
+		
+		mIsPaused = false;
+		restorePausedPreview();
+		
+		// Audio restarts only while the push is still up; event -1307 may have ended it during
+		// the pause.
+		if (mIsPublishing && null != mVideoRecorder && null != mAudioRecorder) {
+			mVideoRecorder.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					mAudioRecorder.start();
+				}
+			}, 200);
+		}
+		return 0;
+	}
+
+	/**
+	 * 返回当前推流是否处于暂停状态
+	 *
+	 * @return false：没有暂停；true：已暂停
+	 */
+	public boolean isPushPaused() {
+		return mIsPaused;
+	}
+
+	/**
+	 * Restarts the preview on the view saved by pausePusher, if any, with the current mConfig.
+	 */
+	private void restorePausedPreview() {
+		TXCloudVideoView view = mPausedView;
+		mPausedView = null;
+		if (null != view) {
+			startPreview(view);
+		}
 	}
 
 	/**
